A new SharkRequest starts with its optional params and tags unset, so a caller who wants to attach one parameter or one tag must first check for null and build the right collection, or hit a NullPointerException. Let callers attach single parameters and tags directly to a request. Requests that use neither must keep both unset, and assigning the fields directly must still work.

Both params and tags are declared public and start as null. That default is meaningful: readFrom passes false as the last argument for tags 5 and 6, so a stream may leave either of them out, and null is how an instance says it has nothing there. The cost falls on whoever fills in a request. On a fresh instance, request.params.put("lang", "en") throws a NullPointerException, and so does request.tags.add("beta"). Each place that wants one entry has to repeat the same check and allocation, and has to know that tags is declared as ArrayList rather than List.

The obvious shortcut is to initialise both fields with empty collections, but I don't want that. An empty map or list is not the same as an absent one, and a request that never uses these fields would probably start carrying two extra empty entries on the wire. Null therefore stays the starting value, and the collection is created only when the first entry arrives. I add putParam and addTag for this, next to readFrom, and put a short comment on the two fields saying that null means unset and that writeTo skips them in that state.

With the new methods, putParam("lang", "en") on a fresh request leaves params as a HashMap holding that single pair, while tags is still null. A following addTag("beta") makes tags a one-element list. Calling putParam("lang", "de") afterwards replaces the earlier value, because it is a plain map put, whereas adding "beta" twice keeps both in order, because it is a plain list add. Both methods return the request, so several entries can be chained after construction.

When a field already holds a collection, the methods add to that very object instead of copying it. That matches what a caller gets today from touching the public field, but it has two consequences worth documenting: a map shared between two requests changes for both, and a map that rejects changes makes putParam throw whatever that map throws. Copying on every call would hide the first effect at the price of breaking the link with a collection the caller assigned on purpose. I also leave keys, values and tags unchecked; whether the output stream accepts a null entry is its own matter, and the methods should not invent a second rule. After a read the same calls should extend the decoded collections, since those are probably ordinary mutable ones.

Tests should pin down that a new instance still has both fields null, that each method creates only its own collection, that a collection assigned beforehand is the same object after the call, and that a repeated key overwrites while a repeated tag accumulates. A write and read round trip with one parameter and one tag is worth having too, as it ties the methods to tags 5 and 6.

@@ -51,6 +51,10 @@
     public int count = 0;
     public boolean enabled = false;
     public int mode = 0;
+    /*
+     * params and tags are optional: null means unset, and writeTo then skips them. Use putParam
+     * and addTag to fill them entry by entry, or assign a whole collection.
+     */
     public Map<String, String> params = null;
     public ArrayList<String> tags = null;
 
@@ -95,4 +99,32 @@
         tags = (ArrayList<String>)is.read((Object) defaultTags, 6, false);
     }
 
+    /**
+     * Adds one entry to params, creating the map on first use. A value already stored under the
+     * key is replaced. A map assigned earlier is modified in place, not copied.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SharkRequest putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one entry to tags, creating the list on first use. Repeated tags are kept. A list
+     * assigned earlier is modified in place, not copied.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SharkRequest addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
 }
